When the user accepts the system prompt to turn Bluetooth on, the connect flow only continues if Bluetooth already reports as enabled at that moment. The adapter often needs a short while to finish turning on, so the result can arrive early. When that happens nothing happens on screen, and the user has to tap connect again. Tapping connect while Bluetooth is still turning on also shows the enable prompt a second time. The flow should wait for Bluetooth that is already on its way, then continue to the device search without another tap.

The connect button runs checkBluetoothAndSearch, which checks three things in order. It checks location permissions, then Bluetooth support, then whether Bluetooth is switched on. If isBluetoothEnable() is false, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result and returns. In onActivityResult, a RESULT_OK for REQUEST_ENABLE_BT restarts the flow only inside `if (bluetoothClient.isBluetoothEnable())`. There is no else branch, so an early result is dropped without any trace.

The gap is timing. The system enable prompt returns RESULT_OK once the user agrees. Switching the radio on is asynchronous, though. The adapter moves through STATE_TURNING_ON before it reaches STATE_ON. isBluetoothEnable is probably backed by BluetoothAdapter.isEnabled(), which is true only in STATE_ON. In that window the check fails and the method ends. The user accepted the prompt and sees Bluetooth coming on, but the page does nothing.

The same window affects a plain tap. Suppose the user switches Bluetooth on from the system quick settings and taps connect straight away. checkBluetoothAndSearch sees isBluetoothEnable() false and launches ACTION_REQUEST_ENABLE again. That prompt is pointless, because the adapter is already on its way up.

Take the first case as an example. The user taps connect with Bluetooth off and permissions granted, then accepts the prompt. onActivityResult gets REQUEST_ENABLE_BT and RESULT_OK while the adapter reports STATE_TURNING_ON. Today isBluetoothEnable() is false and the flow stops, with no search page and no tip. With the change, onActivityResult sees that the adapter is turning on and starts waiting for its state broadcast. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, the flow runs from the top. It passes the permission and Bluetooth checks and opens HdSearchDeviceActivity.

I could retry after a fixed delay or poll isBluetoothEnable() a few times. Either way I would have to guess how long turning on takes. The platform already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for it is exact and needs only android.content.BroadcastReceiver and IntentFilter from the platform. I read the adapter state through BluetoothAdapter.getDefaultAdapter().getState(), since BluetoothAdapter is already imported and used for the request intent. A small helper, isBluetoothTurningOn, returns true only for STATE_TURNING_ON and false when the adapter is null. checkBluetoothAndSearch has already checked isSupportBluetooth before this point, so a null adapter is unlikely, but the helper should not crash on one.

The wait must not leak or repeat. A flag records whether the receiver is registered. waitForBluetoothOn registers it only when the flag is false, so a second tap during the wait adds nothing. stopWaitingForBluetooth unregisters only when the flag is set. It wraps unregisterReceiver in a try that prints the exception, matching how the file already treats the BLE disconnect calls. onDestroy calls stopWaitingForBluetooth before super.onDestroy(), so a page closed mid-wait leaves no receiver registered. I declare onDestroy public, because onActivityResult is public here and the base class may have widened the lifecycle methods. A public override compiles in either case.

The receiver handles more than success. On STATE_ON it stops waiting first and then calls checkBluetoothAndSearch. The order matters. If the restart finds Bluetooth on, it must not see a stale wait, and it must not leave the receiver registered behind the search page. If the adapter falls back to STATE_OFF, for example because turning on failed or the user switched it off again, the receiver stops waiting without restarting. The user stays on the page as today after a declined prompt. Intermediate states such as STATE_TURNING_OFF are ignored because STATE_OFF follows them.

There is a race between reading the state and registering the receiver. The adapter can reach STATE_ON in between, and that broadcast is not sticky, so it would be missed. After registering, waitForBluetoothOn therefore checks isBluetoothEnable() again. If Bluetooth is now on, it stops waiting and continues the flow at once. If the adapter is neither on nor still turning on, it has gone back towards off, so waiting would never end and it stops waiting. This recursion into checkBluetoothAndSearch is bounded. The restart only happens when Bluetooth is enabled, so the path that waits again cannot be reached from it.

In checkBluetoothAndSearch the new check sits inside the existing `!bluetoothClient.isBluetoothEnable()` branch, ahead of the enable intent. For the second example, the user taps connect while the adapter is in STATE_TURNING_ON. Today a second enable prompt appears. With the change, no prompt appears and the search opens once STATE_ON arrives. When the adapter is plainly off, isBluetoothTurningOn is false and the prompt launches exactly as before. onActivityResult keeps the same structure. RESULT_OK with Bluetooth already on restarts at once as today. The new else-if waits only when the adapter is turning on. A cancelled prompt, or RESULT_OK with the adapter off, still leaves the user where they are.

Receiving ACTION_STATE_CHANGED probably needs the Bluetooth permission the module already declares for its BLE work. That is worth checking in the manifest, but I expect no new entry. The comment on onActivityResult says the flow restarts after the user turns Bluetooth on. I extend it to say this now happens either at once or when a turning-on adapter reaches STATE_ON. The class header says a blocking step shows a tip or launches a request. I update it to include the wait and to list the state broadcast among the paths that call checkBluetoothAndSearch again. Nothing callers use changes. start(Context) and REQUEST_ENABLE_BT keep their signatures and values, and the other steps behave as before.

A test should check several things. An enable result with RESULT_OK while the adapter reports STATE_TURNING_ON should register exactly one receiver and should not start the search yet. A later STATE_ON broadcast should unregister it and start HdSearchDeviceActivity once. A STATE_OFF broadcast should unregister it without starting anything. A repeated tap during the wait should neither prompt nor register twice. Destroying the activity during the wait should leave nothing registered, and the enable prompt should still appear when the adapter is fully off.

@@ -1,8 +1,9 @@
 /*
  * Entry screen whose connect button checks each prerequisite for searching for the hardware
  * device: location permissions, Bluetooth support and Bluetooth being switched on. A blocking step
- * either shows a tip or launches a system request and returns. The permission-granted callback and
- * the enable-Bluetooth result both call checkBluetoothAndSearch again, restarting from the first
+ * either shows a tip, launches a system request or waits for Bluetooth that is still turning on,
+ * and returns. The permission-granted callback, the enable-Bluetooth result and the adapter reaching
+ * STATE_ON all call checkBluetoothAndSearch again, restarting from the first
  * check. When every check passes, it drops any current BLE connection, may record the bound
  * device's address in HdMgr, and opens HdSearchDeviceActivity.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,30 @@
      * again.
      */
     private List<PermissionObj>permissions = new ArrayList<>();
+    /**
+     * This flag records whether bluetoothStateReceiver is registered, so it is registered at most
+     * once and only unregistered when it is.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * This receiver waits for Bluetooth that is still turning on. Reaching STATE_ON restarts the
+     * checks, and falling back to STATE_OFF gives up waiting.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                checkBluetoothAndSearch();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+            }
+        }
+    };
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, HdLearnMoreActivity.class);
@@ -102,6 +129,12 @@
         }
 
         if (!bluetoothClient.isBluetoothEnable()) {
+            // An adapter that is already turning on needs no second enable prompt. The checks
+            // restart once it reports STATE_ON.
+            if (isBluetoothTurningOn()) {
+                waitForBluetoothOn();
+                return;
+            }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
@@ -177,16 +210,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the user turns Bluetooth on, the flow restarts from the permission check. Any
-        // other result leaves the user on this page.
+        // After the user turns Bluetooth on, the flow restarts from the permission check, at once
+        // or, when the adapter is still turning on, once it reaches STATE_ON. Any other result
+        // leaves the user on this page.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 // 用户打开了蓝牙
                 if (bluetoothClient.isBluetoothEnable()) {
                     checkBluetoothAndSearch();
+                } else if (isBluetoothTurningOn()) {
+                    waitForBluetoothOn();
                 }
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private void waitForBluetoothOn() {
+        if (!waitingForBluetooth) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+        // The adapter may have changed state before the receiver was registered, and that
+        // broadcast would then be missed.
+        if (bluetoothClient.isBluetoothEnable()) {
+            stopWaitingForBluetooth();
+            checkBluetoothAndSearch();
+        } else if (!isBluetoothTurningOn()) {
+            stopWaitingForBluetooth();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
